Tapping the confirm button in the "download manager is disabled" dialog can crash the app. If the package details screen is missing, the code falls back to the application list, but nothing catches a failure there. Some devices customise or strip out these settings screens. Opening from a context that is not an activity can also fail. The confirm button should always take the user to the most specific settings screen the device really offers: the package details, then the application list, then the main settings. It should never bring the app down.

The dialog leads to `openDownloadManagerSettings`. Today that method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `DOWNLOADS_PACKAGE` and calls `startActivity`. Only if that throws `ActivityNotFoundException` does it fall back, inside the catch block, to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That second `startActivity` has no protection. If the device also lacks a handler for the application list, the exception leaves the catch block and goes up through the dialog's `onClick`. The user asked for help and gets a crash. This is the first real weak point of the recovery flow, and it sits in the part of the class that exists only to help.

The second weakness is that the method starts activities on whatever `Context` it gets. `UpdateActivity` passes itself, so that path is fine. The slide layout passes `getContext()`, which is usually the hosting activity but is not guaranteed to be one. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on many platform versions. The current code never sets that flag.

The try/catch chain cannot be extended cleanly. Each extra fallback would mean another catch nested inside the last one. Reacting to exceptions is also a poor way to learn whether a screen exists. So I am rewriting the method as a loop over an ordered set of candidate intents: the package details screen, then the application list, then plain `ACTION_SETTINGS` as a last resort. The main settings screen is not ideal, but from there the user can still reach the apps section. That beats both a crash and a button that silently does nothing.

For each candidate I first ask the `PackageManager` whether the intent resolves. I pass `MATCH_DEFAULT_ONLY` because `startActivity` implicitly adds the default category, so this flag gives the same answer the real start would. Unresolvable screens are skipped before any start is attempted. I still keep a `catch(ActivityNotFoundException)` around each `startActivity`, with the existing `printStackTrace` style. Resolution and starting are two steps, and a screen can resolve yet still fail to start. In that case the loop simply moves on to the next candidate instead of crashing.

I considered keeping the structure and just wrapping the inner `startActivity` in its own try/catch. That fixes the crash but leaves the user with nothing when the application list is missing. It also does nothing for the new-task problem. The loop handles all of these in one place.

The candidate intents move into a small private helper that returns them in order. The comment there states that the order runs from the most direct screen to the most general. The `package:` URI is built exactly as before, so the first screen the user sees on a normal device is unchanged. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to each candidate before resolving it. An activity context keeps the current behaviour, where the settings screen joins the app's task and the back button returns to the app.

A wrapped context, such as a `ContextThemeWrapper` around an activity, would now get the new-task flag even though it does not strictly need it. That is harmless: the settings screen just opens in its own task, and back still leads away from it. The `MaterialDialog` probably needs an activity-backed context anyway, so this case should be rare. I need the `android.app.Activity` import for the `instanceof` check. The file header comment describes the fallback as going only to the general application list, so it has to mention the final fallback to the main settings screen too.

Two examples make the difference concrete. Take a stock device where the details screen resolves, called from `UpdateActivity`. Today the details intent starts directly. After the change the first candidate resolves, starts, and the method returns, with no flag added, so the result is identical. Now take a device whose vendor removed both the details screen and the application list, with the dialog shown from a context that is not an activity. Today the first start throws and the fallback throws again, uncaught, from inside `onClick`. After the change the first two candidates fail to resolve and are skipped. The third, `ACTION_SETTINGS`, gets the new-task flag and opens.

Some things stay the same. `showDownloadManagerDialog` still dismisses the dialog before opening settings. The enablement check in `checkDownloadManagerEnabled` is untouched. Callers use the same two public methods with the same signatures. If no candidate resolves at all, the method now returns quietly after the dialog is dismissed. That is deliberate, because there is no screen left to offer, and staying alive is better than crashing.

A test should pin down three things, using a mocked `PackageManager` whose `resolveActivity` answers per action. First, the details intent with the `package:` data is started when it resolves. Second, the application list is started when only the details screen is missing. Third, `ACTION_SETTINGS` is started when both are missing. Further cases should check that nothing is thrown when none of them resolve or when `startActivity` throws for a resolvable intent, and that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context.

@@ -2,11 +2,12 @@
  * Checks whether the system download-manager package is enabled and, if not, helps the user turn
  * it back on. showDownloadManagerDialog asks for confirmation and, on the positive button, opens
  * that package's settings page, falling back to the general application list when the details
- * screen cannot be started.
+ * screen cannot be started, and to the main settings screen when the list is not available either.
  */
 package com.xy.mtp.avatar;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -70,20 +71,43 @@
 
     private static void openDownloadManagerSettings(Context context)
     {
-        try
+        PackageManager pm = context.getPackageManager();
+        for(Intent intent : buildSettingsIntents())
         {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + DOWNLOADS_PACKAGE);
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
-        catch(ActivityNotFoundException e)
-        {
-            e.printStackTrace();
-            // Falls back to the list of all applications, from which the user can find the
-            // download manager.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            context.startActivity(intent);
+            if(!(context instanceof Activity))
+            {
+                // Outside an activity there is no task to join, so the settings screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Skips screens the device does not offer instead of waiting for the start to fail.
+            if(pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+            {
+                continue;
+            }
+            try
+            {
+                context.startActivity(intent);
+                return;
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // The screen was resolvable but still could not be started; tries the next one.
+                e.printStackTrace();
+            }
         }
     }
+
+    private static Intent[] buildSettingsIntents()
+    {
+        // Ordered from the most direct screen to the most general one: the download manager's own
+        // page, the list of all applications, and finally the main settings screen.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + DOWNLOADS_PACKAGE);
+        details.setData(uri);
+        return new Intent[]{
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
 }
